The alarm transaction search can be limited to a set of departments, but not to a set of devices or event points. Someone watching one part of a site must go through alarms from everywhere else. Let a search accept several devices, several event points, or both, and return only alarms from them.

The multi-value condition I have to work from is deptCodeIn, which puts a quoted list into an in-comparison on t.DEPT_CODE. Next to it, likeLastName matches a fragment of a person's last name. Both describe who was involved in an alarm. Neither says where it happened, so an operator who looks after three gates has no list condition to express that. The remote interface takes this item as the search argument of its list call, so the item is the natural place for the new criteria.

I add two conditions in the same form as deptCodeIn, devIdIn on t.DEV_ID and eventPointIdIn on t.EVENT_POINT_ID, both with the quote format. Matching on ids is safer than matching on names, because names can be changed or repeated. I don't want to turn an existing single-value column filter into a list, since that could alter what current callers get. Separate fields leave those searches alone.

One part of deptCodeIn should not be copied. It lets rows with a null or empty department through whichever codes are given. For a location filter that would mix alarms of unknown origin into the chosen devices, so the new conditions are strict. With deptCodeIn set to "A,B", a row whose department is null still passes. With devIdIn set to "d1,d2", the condition should become t.DEV_ID in ('d1','d2'), so a row from d3 or one with no device id is left out. Today there is no field here to carry that device list.

When both lists are set, the framework probably joins them with "and", as it would the other conditions, so a row has to satisfy each. It probably also skips a condition whose field is unset; both points are worth checking. A test should pin down one id, several ids, a null device id, both lists together, and an unchanged result when neither is set. Any search form still has to send the new values before operators can use them.

@@ -190,6 +190,13 @@
     private String deptCodeIn;
 
     /**
+     * Limits the result to the listed devices. The %s takes the quoted id list. Unlike deptCodeIn,
+     * rows with a null or empty DEV_ID do not pass, so only alarms of the chosen devices remain.
+     */
+    @Condition(value = "t.DEV_ID in (%s)", formatType = "quote")
+    private String devIdIn;
+
+    /**
      * Case-insensitive substring match. In MessageFormat syntax the doubled quotes stand for
      * single quotes, so "ann" gives LOWER(t.NAME) LIKE LOWER('%ann%').
      */
@@ -202,4 +209,11 @@
     @Condition("LOWER(t.LAST_NAME) LIKE LOWER(''%{0}%'')")
     private String likeLastName;
 
+    /**
+     * Limits the result to the listed event points, in the same strict way as devIdIn: rows with a
+     * null or empty EVENT_POINT_ID do not pass. It can be set with or without devIdIn.
+     */
+    @Condition(value = "t.EVENT_POINT_ID in (%s)", formatType = "quote")
+    private String eventPointIdIn;
+
 }
